The post tests cover gallery and camera pictures, a short video, a shared web link and the refused empty post. Posting plain text alone is never exercised. The long press on the timeline's camera button opens the post screen with no pictures or video, but today it is only used to show that an empty post is refused.

I want a case that writes text through that long press, sends it, and checks two things: the post shows at the top as an ordinary row rather than a link card or video, and the server stores it with no pictures and no video.

The file drives the post screen from the circle timeline. The header comment lists the ways in: gallery, camera, video, or a long press for text only. The tests cover three of those fully. The long press appears only in aPostWithNothingInItIsRefused, which sends nothing and expects the toast "请输入发布内容" with the screen still open.

So the simplest successful post, text with no media, is never sent. That path could break unnoticed. It might not finish, it might put the text on the wrong row, or it might leave a stray empty picture list or a video object on the server.

I will write a new test that follows the established pattern closely. It opens the circle as the same user ("1", "13800000002", "2345") and long-presses rightImgFrame2V. It takes the PostActivity from launchNext, types a text, and clicks right_tab. Then it waits with waitUntil for post::isFinishing, exactly as the other sending tests do. After that it reads row(list, 1) from the circle's recyclerView and fetches the post with onServer, using getcircleid(0). The existing comment in the gallery test explains that index 0 is the mid of the post shown at row 1.

On screen, the row's texts must contain the typed words. The row must also not be a URLViewHolder or a VideoViewHolder, because those are the two special row kinds the other tests already identify. I hold the row as a plain RecyclerView.ViewHolder. row is generic, as its other uses show: it is assigned to URLViewHolder in one test and to VideoViewHolder in another, and its itemView is read directly in a third. So assigning it to the base type should compile, and the instanceof checks stay meaningful.

On the server, topic.text must equal the typed text. The type must not be "FORWARD", since that is the value a shared link gets. I don't know the exact type string for a text post from these lines, so I check only that it is not FORWARD rather than guessing a value.

For ext, I don't assume it exists, because a text post may have no ext at all or may have a JSON null there. I only inspect it when it is a JSON object. In that case the test requires two things. First, "pic" must be absent or empty. Second, "video" must be absent or not an object. That is the strongest check I can make without knowing the exact shape the server keeps for text posts.

As an example, with the text "只有文字" the sent topic's text must read "只有文字" and the top row's texts must contain it. If the server stored that post with an ext.pic array of size 1, the new test would fail. If it stored a video object under ext, the new test would also fail. Today neither failure would be caught, because no test sends such a post. The empty-post test remains as it is: an empty input is still refused, and no check is dropped or loosened.

Two comments also need to match the new case. The header comment says "except for the empty post", which stays true. I add a sentence saying the text-only post is checked for the absence of pictures and video. The class Javadoc lists what publishing covers, so it gains the text-only case.

@@ -5,7 +5,8 @@
  * types text, sends with right_tab and, except for the empty post, waits for the post screen to
  * finish. It then reads the new top row through row(list, 1) and fetches the same post with
  * onServer, by the mid at adapter index 0, comparing text, type, picture and video fields and the
- * uploaded bytes.
+ * uploaded bytes. A post of text alone, from the long press, must show as an ordinary row and
+ * reach the server with neither pictures nor a video.
  */
 package com.lanbelio.client.circle;
 
@@ -47,7 +48,8 @@
 /**
  * Publishing a circle post: pictures picked from the gallery and taken with the camera, or a
  * short video, are uploaded to storage and posted, the post shows at the top; a web page's link
- * forwarded from its share menu is posted as a link card; a post with nothing in it is refused.
+ * forwarded from its share menu is posted as a link card; text alone is posted without any media;
+ * a post with nothing in it is refused.
  */
 public class PostTest extends CircleTestCase {
 
@@ -159,6 +161,33 @@
     }
 
     @Test
+    public void textAloneFromALongPressIsPostedWithoutPicturesOrVideo() {
+        CircleActivity circle = openCircle("1", "13800000002", "2345");
+        // The long press opens the post screen with no pictures or video, so only text is sent.
+        circle.rightImgFrame2V.performLongClick();
+        PostActivity post = launchNext();
+        ((EditText) post.findViewById(R.id.inputView)).setText("只有文字");
+        post.findViewById(R.id.right_tab).performClick();
+        waitUntil("the post to be sent", post::isFinishing);
+
+        RecyclerView list = (RecyclerView) circle.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder top = row(list, 1);
+        assertThat(texts(top.itemView), containsString("只有文字"));
+        // A text post is an ordinary row, neither a link card nor a video.
+        assertFalse(top instanceof URLViewHolder);
+        assertFalse(top instanceof VideoViewHolder);
+        JsonObject topic = onServer(((CircleAdapter) list.getAdapter()).getcircleid(0)).getAsJsonObject("topic");
+        assertEquals("只有文字", topic.get("text").getAsString());
+        assertFalse("FORWARD".equals(topic.get("type").getAsString()));
+        // ext may be missing altogether; when present it carries no pictures and no video.
+        if (topic.has("ext") && topic.get("ext").isJsonObject()) {
+            JsonObject ext = topic.getAsJsonObject("ext");
+            assertFalse(ext.has("pic") && ext.get("pic").isJsonArray() && ext.getAsJsonArray("pic").size() > 0);
+            assertFalse(ext.has("video") && ext.get("video").isJsonObject());
+        }
+    }
+
+    @Test
     public void aPostWithNothingInItIsRefused() {
         CircleActivity circle = openCircle("1", "13800000002", "2345");
         // A long press on the camera button opens the post screen with no pictures or video.
